The video view learns each frame's size and rotation from the renderer, but it only logs them and passes them to the events callback given at init. Code that holds the view, for example to size a layout or compare its aspect ratio with the stream, has no way to ask what is being shown now. It must keep its own copy through the events callback, and views initialised without events cannot be asked at all. The view should let callers query the latest frame width, height and rotation, including the size as displayed after rotation, and forget these values when it is released.

Today the view hears about frame geometry in one place: the onFrameSizeChanged callback from the renderer. It receives the old and new width, height and rotation, and it logs them. If rendererEvents is non-null, it calls onFrameResolutionChanged with the new values, and it also calls onFirstFrameRendered when the old size was 0x0. Once the method returns, the numbers are gone. The view keeps no field for them.

That is a gap for anyone holding a view. From what I know of the program, several call sites create the view directly, and a proxy forwards mirror, pause, FPS-reduction and clear calls to it. None of them can ask what resolution is on screen. The init that takes events accepts null for them. In that case onFrameSizeChanged forwards nothing, so a caller who skipped events has no source for the size at all. A caller who did pass events has to copy the values into its own state just to read them back later.

The simplest fix follows where the data already arrives. In onFrameSizeChanged I store newWidth, newHeight and newRotation, and I add public getters for them. I also add two convenience getters that swap width and height when the rotation is a quarter turn. WebRTC rotations are 0, 90, 180 or 270, so a check of rotation % 180 == 0 decides whether the raw size is already the displayed size. Callers that lay out the view almost always want the rotated size, and computing it in one place keeps every caller from redoing the swap.

I considered two other routes and rejected both. One is to pass rendererEvents straight into eglRenderer.init instead of null. That would change when and in what order the existing events fire, which callers may depend on. It would also still not make anything queryable. The other is to read the sizes off each VideoFrame in onFrame. That runs on every frame, and it would duplicate tracking the renderer already does and reports through the callback. Storing what the callback gives costs nothing per frame.

Threading needs care. onFrameSizeChanged is probably invoked from the renderer's own thread, while the getters will be called from the UI thread or from caller threads. The field comment already notes that rendererEvents needs no lock because it is read-only after init, and that reasoning does not apply here. The three values also have to be read as a consistent set: a rotated width computed from a new width and an old rotation would be wrong. So I guard them with a private lock object, and I compute the rotated getters inside the same synchronized block. Separate volatile fields would not give that consistency.

The values are stored before any rendererEvents call. That way a listener reacting to onFrameResolutionChanged or onFirstFrameRendered that reads the getters sees the size it was just told about. The existing event order stays as it is: resolution first, then first frame when the old size was 0x0. I update the method's doc comment to say the values are remembered before the events fire. I also update the header comment, which currently says frame-size changes are turned into rendererEvents calls.

On release, after clearStuckInfo and eglRenderer.release, I reset all three values to zero under the lock. A released view shows nothing, and reporting the last stream's size afterwards would mislead a caller that reuses the view. A reset view also reads as "no frame yet", which matches the state before the first onFrameSizeChanged. I add a small method that answers whether both width and height are positive, so callers do not have to encode that rule themselves. Nothing else about release changes.

Here are two examples. The renderer reports 0x0@Rotation:0 -> 1280x720@Rotation:90. Today this logs, fires the resolution event with 1280, 720, 90, fires the first-frame event, and leaves nothing behind. With the new code the same events fire in the same order. Afterwards getFrameWidth returns 1280, getFrameHeight 720 and getFrameRotation 90. getRotatedFrameWidth returns 720 and getRotatedFrameHeight 1280, because 90 % 180 is not zero. If the next report is 1280x720@90 -> 640x360@Rotation:180, only the resolution event fires, as before. The rotated getters then return 640 and 360 unchanged. With null events the log still appears, and the getters still return these values.

Edge cases: before any frame arrives, everything reads zero and the has-frame check is false. A rotation value outside the usual four is simply stored. Only the parity test against 180 shapes the rotated size, so it never throws. No existing method changes its signature or result, and the call sites that use release, the clear methods, mirror, FPS reduction and pause behave exactly as before.

A test should drive onFrameSizeChanged directly with the two reports above. It should check the raw and rotated getters after each report, and check that a stub events listener reading the getters inside onFrameResolutionChanged already sees the new size. It should call release and check that every getter returns zero and the has-frame check is false. Finally, it should cover a rotation of 270 to confirm the swap applies there as well as at 90.

@@ -4,8 +4,8 @@
  * reads a clear-color attribute and makes the surface translucent, and init sets up EGL with the
  * caller's shared context. Frames pass through onFrame to the renderer. The renderer reports
  * surface and frame-size changes back through the SurfaceCallback methods, and frame-size changes
- * there are turned into rendererEvents calls. Most other public methods pass straight through to
- * the renderer.
+ * there are turned into rendererEvents calls and remembered, so callers can ask for the latest
+ * frame size and rotation. Most other public methods pass straight through to the renderer.
  */
 package com.zalmevik.hirtc.android.kit.engine;
 
@@ -35,6 +35,12 @@
     private final String TAG = "HiCloudSurfaceView";
     private final String resourceName;
     private final SurfaceEglRenderer eglRenderer;
+    // Latest frame size and rotation reported through onFrameSizeChanged. They are written on the
+    // render thread and read from callers' threads, so every access goes through frameLock.
+    private final Object frameLock = new Object();
+    private int frameWidth;
+    private int frameHeight;
+    private int frameRotation;
 
     public HiCloudSurfaceView(Context context) {
         this(context, null);
@@ -86,6 +92,12 @@
     public void release() {
         clearStuckInfo();
         this.eglRenderer.release();
+        // A released view shows no frame, so the remembered size no longer applies.
+        synchronized (frameLock) {
+            frameWidth = 0;
+            frameHeight = 0;
+            frameRotation = 0;
+        }
     }
 
     public void addFrameListener(EglRenderer.FrameListener listener, float scale, RendererCommon.GlDrawer drawerParam) {
@@ -118,6 +130,48 @@
 
     public void pauseVideo() {
         this.eglRenderer.pauseVideo();
+    }
+
+    public int getFrameWidth() {
+        synchronized (frameLock) {
+            return frameWidth;
+        }
+    }
+
+    public int getFrameHeight() {
+        synchronized (frameLock) {
+            return frameHeight;
+        }
+    }
+
+    public int getFrameRotation() {
+        synchronized (frameLock) {
+            return frameRotation;
+        }
+    }
+
+    /**
+     * Width of the frame as displayed, with width and height swapped for a 90 or 270 rotation.
+     */
+    public int getRotatedFrameWidth() {
+        synchronized (frameLock) {
+            return (frameRotation % 180 == 0) ? frameWidth : frameHeight;
+        }
+    }
+
+    /**
+     * Height of the frame as displayed, with width and height swapped for a 90 or 270 rotation.
+     */
+    public int getRotatedFrameHeight() {
+        synchronized (frameLock) {
+            return (frameRotation % 180 == 0) ? frameHeight : frameWidth;
+        }
+    }
+
+    public boolean hasFrameSize() {
+        synchronized (frameLock) {
+            return (frameWidth > 0) && (frameHeight > 0);
+        }
     }
 
     public void onFrame(VideoFrame frame) {
@@ -162,11 +216,17 @@
 
     /**
      * The first-frame event is inferred from an old size of 0x0. The resolution event fires first,
-     * then the first-frame event, which is the reverse of the order in HiCloudSurface.
+     * then the first-frame event, which is the reverse of the order in HiCloudSurface. The new size
+     * and rotation are remembered before any event fires, so a listener can already read them.
      */
     public void onFrameSizeChanged(int oldWidth, int oldHeight, int oldRotation, int newWidth, int newHeight, int newRotation) {
         HiCloudLog.d(TAG, "onFrameSizeChanged:"+oldWidth +"x"+oldHeight +"@Rotation:"+oldRotation +
                 " -> "+newWidth+"x"+newHeight+"@Rotation:"+newRotation+" "+StringUtil.simplify(this));
+        synchronized (frameLock) {
+            frameWidth = newWidth;
+            frameHeight = newHeight;
+            frameRotation = newRotation;
+        }
         if (this.rendererEvents != null) {
             this.rendererEvents.onFrameResolutionChanged(newWidth, newHeight, newRotation);
             // Example: 0x0 to 1280x720 raises both events, and 1280x720 to 640x360 raises only the
